The wait-to-send order list drifts out of step with the server. After an order is shipped, or handled from its detail screen, the shipped order stays in the list until the user refreshes by hand. Load-more keeps asking for ever higher pages after the last one, even when a page comes back empty. A load-more reply that arrives after a full reload has started is still appended to the new list, so rows can be duplicated or skipped. The list should reload after a successful ship or detail action, stop paging at the end, and ignore replies to superseded requests.

Requests leave this fragment in three ways. requestData asks for page "1" tagged "init". The refresh listener asks for page "1" tagged "pull_down". The load-more listener asks for shownPage + 1 tagged "pull_up". Replies come back through the SubFragment callbacks. showData clears the shared list and refills it. addData appends and sets shownPage from the echoed currentPage. Then finishRequestData stops both spinners and, for "init" or "pull_down" with code 4017, empties the list. Nothing records which request is actually awaited, so every reply is applied no matter when it arrives.

That is where the first problem comes from. requestData is not only called on first load. onOrderZitiBack calls it after every self-pickup confirmation, whatever code came back. Suppose shownPage is 1 and a load-more for page "2" is in flight when the confirmation completes. requestData then asks for "1" with "init". If the init reply lands first, showData rebuilds the list and sets shownPage to 1. The late "pull_up" reply then goes through addData, appends page 2 of a listing that was taken before the pickup, and sets shownPage to 2. One order has already left this status, so page 2 of the old listing overlaps or skips rows of the new one. finishRequestData for that stale "pull_up" also stops the refresh spinner, whichever request it belongs to.

The second problem is the end of the list. addData takes currentPage whether or not any rows came with it. With shownPage at 2, a load-more asks for "3". If page 3 is empty, shownPage becomes 3 anyway, the next gesture asks for "4", and so on without end. Each of those is a wasted round trip, and the user gets no sign that the list is complete. finishRequestData leaves 4017 on "pull_up" untouched. Because 4017 already means "clear the list" for the rebuilding actions, it is probably the server's no-orders code, and for a load-more it should mean there is no further page.

The third problem is plain. REQUEST_DETAIL, REQUEST_SHIP and RESULT_SUCCESS are declared and the two request codes are passed to startActivityForResult, but the fragment never overrides onActivityResult. A successfully shipped order stays on the wait-send tab until the user pulls down. The self-pickup path already reloads through requestData, so shipping is the odd one out.

I want the fragment to remember the one request it is waiting for: its operate tag in pendingOperate and its page in pendingPage. All three entry points go through one private startRequest, which records that pair and calls the matching parent method with the same tag and page text as today. The parent still sees requestInitialData with "init" and "1", pullDownRefresh with "pull_down" and "1", and pullUpAddData with "pull_up" and the next page. The tags become constants with the same string values, so nothing the parent switches on changes.

The rule inside startRequest is deliberately lopsided. A rebuild, meaning "init" or "pull_down", always goes ahead and replaces whatever was pending, because a fresh page 1 is always the right answer. If the request it displaces was a load-more, the load-more spinner is stopped right away, since that reply will be dropped. A load-more is refused, with its spinner stopped, when anything is already pending or when the last page has been reached. Appending to a list that is about to be replaced makes no sense, and asking past the end is the waste described above.

Replies are accepted only when they match. A small isCurrentReply checks that the operate tag equals pendingOperate and that currentPage parses to pendingPage. showData and addData return early otherwise. finishRequestData compares its action with pendingOperate. If they differ, it belongs to a superseded request and does nothing: it touches neither the list nor the spinners. If they match, it clears pendingOperate and then runs the existing logic. The header says finishRequestData follows the data callback, so the callback still sees the pending values while it checks the reply. That ordering, and the assumption that the parent echoes operate and currentPage exactly as it received them, are probably right given how addData already trusts currentPage, but they still have to be checked against the parent. If the parent ever skips finishRequestData on a failure, pendingOperate would stay set and load-more would be refused. A pull-down still goes through, so the user can always recover.

I considered a simpler approach: keep the literals and only compare the echoed currentPage with shownPage + 1 in addData. It would catch some stale appends. It would not catch the case above, where the stale page 2 matches shownPage + 1 exactly after the rebuild has reset shownPage to 1. It also does nothing for the spinners. Tracking the awaited request handles both.

For the end of the list, a hasMorePages flag is set through one setter that also calls setLoadMoreEnabled on the SwipeToLoadLayout, so the footer gesture goes away instead of spinning for nothing. showData sets it to whether the first page had any rows. An empty accepted load-more page clears it and leaves shownPage where it was. A 4017 on "pull_up" clears it as well. A 4017 on a rebuild empties the list as before, and now also resets shownPage to 1 and clears the flag. Nothing re-enables paging except the next rebuild that returns rows, which is the right point because only then is there a known page 1 to continue from.

Take the earlier example again with shownPage 2. A load-more records "pull_up" and page 3. An empty reply with currentPage "3" is accepted, finds no rows, clears hasMorePages, disables load-more, and leaves shownPage at 2. finishRequestData for "pull_up" then clears the pending state and stops the spinner. Under the present lines, the same reply moves shownPage to 3 and the next gesture asks for "4". For the race, the ziti-triggered requestData with a load-more for page "2" pending now stops the load-more spinner and records "init" and 1. The late "pull_up" reply fails the tag check and is dropped, and its finishRequestData is ignored. The list ends up holding exactly the fresh page 1.

The new onActivityResult calls super and then requestData when the request code is REQUEST_SHIP or REQUEST_DETAIL and the result code is RESULT_SUCCESS. The detail screen may also change the order's status, so it gets the same treatment. Any other result, including a plain back press, leaves the list alone. Because requestData goes through startRequest, this reload supersedes any pending load-more like every other rebuild.

A few things change in ways a caller could notice. showData and addData are public, and they now ignore calls whose operate and page do not match the awaited request. addData no longer throws NumberFormatException on a non-numeric currentPage; such a reply simply fails the match and is dropped, so its comment has to change. The class comment, the load-more comment, the 4017 comment and the spinner comment in finishRequestData also need updating so they describe the new rules. The empty "init" block in finishRequestData stays as it is, with the constant in place of the literal.

A test should pin down several cases: a stale "pull_up" reply arriving after an "init" has been issued leaves the list at page 1 and shownPage at 1; an empty load-more page leaves shownPage unchanged and refuses the next load-more; 4017 on "pull_up" disables paging while a later non-empty rebuild enables it again; finishRequestData for a superseded action leaves the refresh spinner running; and RESULT_SUCCESS from either screen triggers exactly one "init" request for "1", while any other result code triggers none.

@@ -4,8 +4,12 @@
  * through requestData, pull-to-refresh and load-more, each tagged with an operate string ("init",
  * "pull_down" or "pull_up") and a page number. Results come back through the SubFragment
  * callbacks, which replace or extend the list that the adapter shares, and finishRequestData is
- * then called to stop the swipe spinners. Tapping a row opens the detail screen, and row buttons
- * open shipping or a self-pickup confirmation whose result triggers a full reload.
+ * then called to stop the swipe spinners. Only the request most recently issued is awaited: a
+ * rebuild of the list supersedes any pending request, and replies to a superseded request are
+ * ignored. Load-more stops once a page comes back empty or with code 4017, until the next rebuild
+ * brings rows again. Tapping a row opens the detail screen, and row buttons open shipping or a
+ * self-pickup confirmation; a completed self-pickup, or a successful return from the shipping or
+ * detail screen, triggers a full reload.
  */
 package com.alrarix.merchant.order.list.category;
 
@@ -54,6 +58,23 @@
      * Highest page loaded so far, kept per fragment.
      */
     private int shownPage = 1;
+    /**
+     * Operate tag of the request whose reply is awaited, or null when none is pending. Replies
+     * carrying another tag or page belong to a superseded request and are dropped.
+     */
+    private String pendingOperate;
+    /**
+     * Page number asked for by the pending request.
+     */
+    private int pendingPage;
+    /**
+     * False once the last page has been reached; load-more is refused until a rebuild of the
+     * list brings rows again.
+     */
+    private boolean hasMorePages = true;
+    private static final String OPERATE_INIT = "init";
+    private static final String OPERATE_PULL_DOWN = "pull_down";
+    private static final String OPERATE_PULL_UP = "pull_up";
     private static int REQUEST_DETAIL = 1;
     private static int REQUEST_SHIP = 2;
     private  static int RESULT_SUCCESS = 200;
@@ -96,24 +117,76 @@
     @Override
     public void requestData() {
         // Always asks for page "1" with the "init" tag, so the reply arrives through
-        // onRequestInitialDataBack and resets paging.
-        parentFragment.requestInitialData(OrderStatus.WAIT_SEND, "init", "1");
+        // onRequestInitialDataBack and resets paging. Any request still pending is superseded.
+        startRequest(OPERATE_INIT, 1);
+    }
+
+    /**
+     * Records the request as the one whose reply is awaited and hands it to the parent. A rebuild
+     * ("init" or "pull_down") always goes ahead and supersedes whatever was pending; a load-more
+     * is refused while another request is pending or after the last page has been reached.
+     */
+    private void startRequest(String operate, int page) {
+        boolean rebuild = !operate.equals(OPERATE_PULL_UP);
+        if (!rebuild && (!hasMorePages || pendingOperate != null)) {
+            stopLoadingMore();
+            return;
+        }
+        if (rebuild && OPERATE_PULL_UP.equals(pendingOperate)) {
+            // The pending page would be appended to a list that is about to be replaced, so its
+            // reply will be dropped and its spinner ends now.
+            stopLoadingMore();
+        }
+        pendingOperate = operate;
+        pendingPage = page;
+        String pageText = String.valueOf(page);
+        if (operate.equals(OPERATE_INIT)) {
+            parentFragment.requestInitialData(OrderStatus.WAIT_SEND, operate, pageText);
+        } else if (operate.equals(OPERATE_PULL_DOWN)) {
+            parentFragment.pullDownRefresh(OrderStatus.WAIT_SEND, operate, pageText);
+        } else {
+            parentFragment.pullUpAddData(OrderStatus.WAIT_SEND, operate, pageText);
+        }
+    }
+
+    private void stopLoadingMore() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
     }
 
     @Override
     public void finishRequestData(String action, int code, String info) {
-        if (action.equals("init") && code != 0) {
+        // Only the awaited request may touch the list or the spinners; a superseded load-more had
+        // its spinner stopped when the newer request started.
+        if (!action.equals(pendingOperate)) {
+            return;
+        }
+        pendingOperate = null;
+
+        if (action.equals(OPERATE_INIT) && code != 0) {
         }
 
         // For the two actions that rebuild the list, code 4017 empties the list so stale rows are
-        // not left on screen; the result of load-more is left untouched.
-        if ((action.equals("init") || action.equals("pull_down")) && code == 4017) {
+        // not left on screen; for load-more it means there is no further page.
+        if ((action.equals(OPERATE_INIT) || action.equals(OPERATE_PULL_DOWN)) && code == 4017) {
             list.clear();
             recyclerAdapter.notifyDataSetChanged();
-        }
-
-        // Both spinners are stopped after every action, so whichever gesture started the request
-        // ends its animation here.
+            shownPage = 1;
+            setHasMorePages(false);
+        } else if (action.equals(OPERATE_PULL_UP) && code == 4017) {
+            setHasMorePages(false);
+        }
+
+        // Both spinners are stopped after every awaited action, so whichever gesture started the
+        // request ends its animation here.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -127,7 +200,7 @@
         @Override
         public void onRefresh() {
             swipeToLoadLayout.setRefreshing(true);
-            parentFragment.pullDownRefresh(OrderStatus.WAIT_SEND, "pull_down", "1");
+            startRequest(OPERATE_PULL_DOWN, 1);
         }
     };
 
@@ -136,8 +209,9 @@
         public void onLoadMore() {
             swipeToLoadLayout.setLoadingMore(true);
             // Asks for the page after the last one stored; for example, with shownPage at 1 it
-            // requests "2". shownPage itself only moves when addData receives the reply.
-            parentFragment.pullUpAddData(OrderStatus.WAIT_SEND, "pull_up", String.valueOf(shownPage + 1));
+            // requests "2". shownPage itself only moves when addData accepts a non-empty reply,
+            // and the request is refused while another is pending or after the last page.
+            startRequest(OPERATE_PULL_UP, shownPage + 1);
         }
     };
 
@@ -191,6 +265,16 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Shipping an order, or acting on it from the detail screen, can move it out of this
+        // status, so a successful return reloads the list from page 1.
+        if ((requestCode == REQUEST_SHIP || requestCode == REQUEST_DETAIL) && resultCode == RESULT_SUCCESS) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onRequestInitialDataBack(String orderStatus, String operate, String currentPage, List<OrderListDataAble> orderListDataAbles) {
         showData(orderStatus,operate,currentPage,orderListDataAbles);
     }
@@ -215,21 +299,48 @@
 
     /**
      * Replaces the whole list and sets the page counter back to 1, so the next load-more asks for
-     * page 2.
+     * page 2. Load-more is enabled only if the first page has rows. A reply that does not match
+     * the awaited request is ignored.
      */
     public void showData(String orderStatus, String operate, String currentPage, List<OrderListDataAble> orderListDataAbles){
+        if (!isCurrentReply(operate, currentPage)) {
+            return;
+        }
         list.clear();
         list.addAll(orderListDataAbles);
         recyclerAdapter.notifyDataSetChanged();
         shownPage = 1;
+        setHasMorePages(!orderListDataAbles.isEmpty());
     }
 
     public void addData(String orderStatus, String operate, String currentPage, List<OrderListDataAble> orderListDataAbles){
+        // A reply whose operate or page does not match the awaited request, including one with a
+        // non-numeric currentPage, belongs to a superseded request and is dropped.
+        if (!isCurrentReply(operate, currentPage)) {
+            return;
+        }
+        if (orderListDataAbles.isEmpty()) {
+            // The previous page was the last one; shownPage stays where it is.
+            setHasMorePages(false);
+            return;
+        }
         list.addAll(orderListDataAbles);
         recyclerAdapter.notifyDataSetChanged();
-        // Takes the page number echoed back with the result; a non-numeric currentPage throws
-        // NumberFormatException here.
-        shownPage = Integer.valueOf(currentPage);
+        shownPage = pendingPage;
+    }
+
+    /**
+     * True when the reply carries the operate tag and page number of the request still awaited.
+     */
+    private boolean isCurrentReply(String operate, String currentPage) {
+        if (pendingOperate == null || !pendingOperate.equals(operate)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage) == pendingPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
